The station detail test covers one path only: a station that starts out as no favourite and is the only favourite. It never checks that adding a second station keeps the first one, or that removing one station leaves the others alone. It also never checks that a station already saved as a favourite opens with the remove button showing. A detail screen that overwrote the whole set, or ignored the saved set when it opened, would still pass. The tests should pin down both behaviours while keeping the existing price and address checks unchanged.

The single test does all of its setup inline. It prepares the database, resets `PriceTree.instance`, fills the tree with a Template entry and a Shell entry, builds a Shell Valby station with id 7 from a JSON literal, and opens `CarDetailActivity` with the station in the `favoriteObject` extra. It then checks the 92 price ("*13.29") and the address. It clicks add, reads the favourite set from the default shared preferences and checks that "7" is in it, checks `RESULT_OK` and the button visibility, and then clicks remove and checks that "7" is gone.

The favourite part of the test always starts from empty preferences and only ever holds one id. That leaves two gaps. First, an add that writes a new set holding just the current id, instead of joining the existing set, passes today. Say the set already holds "7" and station 8 is added. The right result is {"7", "8"}, but an overwriting add gives {"8"}, and nothing in the present test can tell the two apart. The same goes for a remove that clears everything instead of dropping one id. With a single id, "7" is gone either way. Second, the starting state of the buttons is only ever seen with no saved favourite. A detail that always shows the add button on open, even for a stored favourite, passes too.

I want three tests that share the same fixture. So the price tree and database setup move into a `@Before` method. Station construction becomes a small helper that takes only the id, so stations 7 and 8 can exist side by side with the same Shell chain, address and code 208. Opening the detail becomes a second helper that wraps the intent and the `Robolectric.buildActivity(...).setup().get()` call. The original test then opens `shellValby(7)` through these helpers. Its assertions stay exactly as they are: "*13.29", the address string, the set contents, `RESULT_OK` and all three visibility checks.

I considered copying the whole inline block into each new test instead. It is about twenty lines per test, with the price JSON and station JSON repeated. A later change to the fixture would then have to be made three times, which is how tests drift apart. Keeping the `PriceTree.instance = null` reset in `@Before` also matters. It is a static, so without the reset a later test would probably see the prices left by an earlier one.

The first new test opens station 7 and clicks add, then opens station 8 and clicks add. It reads the set and expects both "7" and "8". It then clicks remove on the station 8 screen and expects "7" still present and "8" absent. The second activity is built after the first click, so it should read the set that already holds "7". If the activity keeps its own copy of the set from `onCreate`, the order of opening matters. Building the second screen after the first add is the order a user would follow anyway.

The second new test seeds the preferences before opening. It writes a `HashSet` holding "7" under the key from `R.string.pref_key_favorite` and uses `commit()` rather than `apply()`, so the write is done before the activity reads it. It then expects the remove button to be `View.VISIBLE` and the add button `View.GONE` from the start. Clicking remove should take "7" out and set `RESULT_OK`. The existing comment already says the detail sets that result after a change, and a removal is a change just as an add is. I pass a fresh `HashSet` because sets handed out by shared preferences should not be changed in place. The seed is my own set, so that is fine.

For edge cases, I rely on Robolectric giving each test a fresh application, so the preferences from the toggle test probably do not leak into the seeded test. Even if they did, each new test asserts from a known start: one seeds the set explicitly, and the other adds both ids itself. `getStringSet(key, null)` followed by `contains` would throw if the set were missing. That matches the existing comment that the set itself stays after a removal, and the new tests keep that stricter reading instead of defaulting to an empty set.

New imports are needed for `org.junit.Before`, `java.util.Arrays` and `java.util.HashSet`. The header comment at the top describes only the single price-and-toggle scenario. I update it to mention the two added cases, so it does not undersell what the class checks. The comments on the price entries and on the station move with the code into the fixture and the helper. The station comment gains a line explaining why only the id varies.

To make the examples concrete: under the present tests, the add and remove sequence starts from no set and goes to {"7"} and then to an empty set. The new multi-station test goes from {"7"} to {"7", "8"} and then back to {"7"}. The seeded test opens station 7 with {"7"} stored, shows remove, and ends with "7" absent and `RESULT_OK` set. No production code is touched. Every existing check remains and none is loosened.

@@ -2,7 +2,9 @@
  * Tests the station detail screen in Robolectric with no server. The test fills the price tree by
  * hand with Danish chain list prices and opens the detail for a Shell station that carries no
  * price of its own. It checks the 92 price and address shown, then presses the favourite buttons
- * and reads the favourite ids back from the default shared preferences.
+ * and reads the favourite ids back from the default shared preferences. Further cases check that
+ * several stations can be favourites at once, and that a stored favourite opens with the remove
+ * button showing.
  */
 package com.jalsalix.fuelfinder.UI.station;
 
@@ -27,9 +29,12 @@
 import app.fuel.GasStation;
 import app.fuel.PriceTree;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailActivityTest {
 
-    @Test
-    public void showsTheListPriceAndTogglesTheFavourite() throws Exception {
+    @Before
+    public void fillThePriceTree() throws Exception {
         new DatabaseHelper(RuntimeEnvironment.getApplication()).prepareDatabase();
         // Clearing the static instance makes getInstance build a fresh tree, free of prices left
         // by other tests.
@@ -52,14 +57,11 @@
                 "{\"Company\":\"Template\",\"Time\":\"2024-03-05 14:00:00\",\"B92\":13.19,\"CNG\":16.5}")));
         tree.addPrice(Country.Denmark, new DanishPriceBean(new JSONObject(
                 "{\"Company\":\"Shell\",\"Time\":\"2024-03-05 14:00:00\",\"B95\":13.69}")));
-        // The station has no lat or lon and no reported prices; code 208 is the code the stub
-        // server pairs with Denmark.
-        GasStation station = new GasStation(new JSONObject("{\"id\":7,\"com\":\"Shell\",\"name\":\"Shell Valby\","
-                + "\"adr\":\"Vigerslev Allé 11\",\"zip\":2500,\"city\":\"Valby\",\"code\":208,\"fuel\":1}"));
-        // The detail reads its station from the favoriteObject extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class)
-                .putExtra("favoriteObject", station);
-        Activity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheListPriceAndTogglesTheFavourite() throws Exception {
+        Activity detail = open(shellValby(7));
 
         // No reported price: the chain list price of 92 octane, 0.10 more at a Shell station.
         assertEquals("*13.29", ((TextView) detail.findViewById(R.id.textViewBlyfri92)).getText().toString());
@@ -83,4 +85,54 @@
         assertFalse(favorites.contains("7"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonFavoriteAdd).getVisibility());
     }
+
+    @Test
+    public void keepsOtherFavouritesWhenOneIsRemoved() throws Exception {
+        Activity first = open(shellValby(7));
+        first.findViewById(R.id.buttonFavoriteAdd).performClick();
+        Activity second = open(shellValby(8));
+        second.findViewById(R.id.buttonFavoriteAdd).performClick();
+        String key = second.getString(R.string.pref_key_favorite);
+        Set<String> favorites = PreferenceManager.getDefaultSharedPreferences(second).getStringSet(key, null);
+        // A second station joins the set; it does not replace the first id.
+        assertTrue(favorites.contains("7"));
+        assertTrue(favorites.contains("8"));
+
+        second.findViewById(R.id.buttonFavoriteRemove).performClick();
+        favorites = PreferenceManager.getDefaultSharedPreferences(second).getStringSet(key, null);
+        // Removing one station takes only its own id out.
+        assertTrue(favorites.contains("7"));
+        assertFalse(favorites.contains("8"));
+    }
+
+    @Test
+    public void opensAStoredFavouriteWithTheRemoveButton() throws Exception {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.pref_key_favorite);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putStringSet(key, new HashSet<>(Arrays.asList("7"))).commit();
+        Activity detail = open(shellValby(7));
+
+        // The saved set decides which button shows when the detail opens.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.buttonFavoriteRemove).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.buttonFavoriteAdd).getVisibility());
+
+        detail.findViewById(R.id.buttonFavoriteRemove).performClick();
+        Set<String> favorites = PreferenceManager.getDefaultSharedPreferences(detail).getStringSet(key, null);
+        assertFalse(favorites.contains("7"));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    // The station has no lat or lon and no reported prices; code 208 is the code the stub
+    // server pairs with Denmark. Only the id varies, so several stations can be favourites at once.
+    private static GasStation shellValby(int id) throws Exception {
+        return new GasStation(new JSONObject("{\"id\":" + id + ",\"com\":\"Shell\",\"name\":\"Shell Valby\","
+                + "\"adr\":\"Vigerslev Allé 11\",\"zip\":2500,\"city\":\"Valby\",\"code\":208,\"fuel\":1}"));
+    }
+
+    // The detail reads its station from the favoriteObject extra.
+    private static Activity open(GasStation station) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class)
+                .putExtra("favoriteObject", station);
+        return Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+    }
 }
